Removing the current Facebook account is fragile in two ways. One saved entry without an access token, or one that is not an object, makes the whole cleanup give up: the removed account stays in the stored list and in memory. And for a non-SDK login whose saved user matches the current one, the flow can simply stop. If the app user is not logged in or not Facebook-connected, nothing is shown and nothing closes. Malformed entries should be kept while the current account is still dropped. The login-again prompt should appear only when it can be shown, and in every other case the flow should close.

The task runs after the account is reported as gone, posted through the owner's handler by the feed callback. It first clears the SDK session, then rebuilds the saved fbAccounts array without the entries whose token equals the owner's accessToken. It writes that array to preferences, swaps it into memory, and then decides how to continue.

The rebuild is all or nothing. Each element is read with getJSONObject(i) and its token with getString("accessToken"). Both throw JSONException when the element is not an object or has no such key. The exception lands in the broad catch, which only prints a stack trace. At that point neither writeJsonArray nor the in-memory assignment has run, so one odd entry anywhere in the list leaves the account the user just lost in both places. The existing comment in the loop says so outright, which tells me it is a known wart rather than an intended rule.

Take the saved list [{accessToken:"A"}, {name:"x"}, {accessToken:"B"}] with current token "A". Today the loop keeps nothing useful: it throws on index 1, and the list stays at three entries with A still in it. What I want is [{name:"x"}, {accessToken:"B"}]. The entry without a token cannot be the current account, so keeping it is the conservative choice. Dropping it would silently discard saved data that something else may still understand. The same reasoning covers elements that are not objects at all, including JSONObject.NULL: they are carried over untouched.

To do that I read elements with opt(i). Only JSONObject instances get their token checked, using optString("accessToken", null), which returns null when the key is absent. An element is dropped only when that token is non-null and equals callback.owner.accessToken, so matching duplicates still all go away, as the current comment promises for A, B, A. A token stored as a number is coerced to a string by optString just as getString coerces it, so that comparison does not change. I move this filtering into its own private method that returns the new array. run() then reads as "filter, write, assign", and the duplicate-handling comment moves next to the loop it describes. The try/catch around the write stays, because writeJsonArray may still fail and the existing handling of that is untouched.

The second problem is in the non-SDK branch. When savedUserId is set and equals userId, the code only shows the "log in again" dialog if AppSessionManager reports a logged-in user who is Facebook-connected. If either check fails, the inner if has no else, so the task returns having removed the account but neither prompting nor calling listener.onClose. The owner is left on a screen whose Facebook account was just wiped, with nothing to continue. Compare the other non-SDK case: a missing or different saved user id closes with onClose(10001). The file's own header describes exactly two outcomes for non-SDK logins, ask or close, and this gap is a third, silent one.

There is a related hole in the same spot. The SDK branch guards its work with activity.isFinishing(), but the dialog is built and shown on the activity with no such check. Showing a dialog on a finishing activity can fail with a window token error, and even when it does not, nobody will answer it. So a finishing activity should be treated like the other cases where the prompt cannot be offered.

I considered adding an explicit else with onClose inside the matching-user block and a separate finishing check around the dialog. That would duplicate the close call in two or three places, and the nesting would stay as hard to read as it is now. Instead I pull the whole "may we offer the prompt?" question into one private boolean method. It needs a matching, non-null savedUserId, an activity that is not finishing, and a logged-in, Facebook-connected app user. run() then becomes a three-way chain: SDK restart, else if the prompt may be offered show the dialog, else close with 10001. The dialog code itself stays inline in run() unchanged, with the same message resource, the same non-cancelable builder, the same Retry listener built from this and the activity, and the same Cancel listener built from this. Those listeners keep receiving exactly what they receive now.

Second example: a non-SDK login where savedUserId equals userId but isLoggedIn() is false. Today run() clears the session, trims the list, and stops, and the listener never hears anything. With the new lines the prompt check returns false and listener.onClose(10001) is called, the same code the mismatched-user case already uses. The case where the prompt check passes behaves exactly as before. The mismatched or missing saved id still closes with 10001.

The order of checks inside the boolean method matters a little. savedUserId is tested for null before equals, as now. The AppSessionManager calls come last, so getUser() is only reached after isLoggedIn() returns true, which keeps the current short-circuit that avoids calling isFacebookConnected on an absent user. The SDK branch, including its double SessionUtils.clear and the facebookToken reset, is left as it is. It is not part of either problem, and changing it would alter behaviour nobody asked about.

Callers notice two things. Malformed saved entries no longer block removal of the current account. A non-SDK login that cannot be prompted now closes the flow with 10001 instead of hanging. Both are the point of the change. The header comment must describe the new rules, and the loop comment that says an entry without accessToken throws becomes false and has to be rewritten. The stored format of fbAccounts is unchanged: the same key, the same objects, just fewer of them.

A test should pin down the mixed list above giving exactly the no-token entry plus B, with the stored and in-memory arrays equal. It should check that A, B, A with current A still leaves only B, and that a non-object element survives. For the flow, it should cover a matching user who is not logged in, a matching user who is logged in but not connected, and a finishing activity with everything else satisfied. Each of these should end in onClose(10001) with no dialog. A fully satisfied case should still show the dialog and not close.

@@ -1,8 +1,11 @@
 /*
- * Removes the current Facebook account from the owner's saved account list. It then restarts the
- * SDK login, or for a non-SDK login asks whether to log in again or closes the flow. Everything is
- * read and written through the callback's owner fragment, so that fragment must still hold its
- * account data when this runs.
+ * Removes the current Facebook account from the owner's saved account list. Entries that carry no
+ * access token, or are not objects, cannot be the current account and are kept as they are. It then
+ * restarts the SDK login. For a non-SDK login it asks whether to log in again only when the saved
+ * user matches the current one, the activity is not finishing and the app user is logged in and
+ * Facebook-connected; in every other case it closes the flow. Everything is read and written
+ * through the callback's owner fragment, so that fragment must still hold its account data when
+ * this runs.
  */
 package garteto.facebook;
 
@@ -38,19 +41,7 @@
 		{
 			try
 			{
-				JSONArray accounts = new JSONArray();
-				int len = callback.owner.fbAccounts.length();
-				for (int i = 0; i < len; ++i)
-				{
-					JSONObject account = callback.owner.fbAccounts.getJSONObject(i);
-					// Drops every entry whose token matches the current one, duplicates included,
-					// so tokens A, B, A with current A leave just B. An entry without accessToken
-					// throws, and then neither the stored list nor the in-memory list changes.
-					if (!account.getString("accessToken").equals(callback.owner.accessToken))
-					{
-						accounts.put(account);
-					}
-				}
+				JSONArray accounts = withoutCurrentAccount(callback.owner.fbAccounts);
 				callback.owner.preferences.writeJsonArray(activity.getApplicationContext(), "fbAccounts", accounts);
 				callback.owner.fbAccounts = accounts;
 			}
@@ -75,27 +66,58 @@
 				}
 			}
 		}
+		else if (canOfferLoginAgain(activity))
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(callback.owner.getString(com.taldetor.android.photo.imgop.R.string.fb_login_again))
+					.setCancelable(false)
+					.setPositiveButton("Yes", new RetryClickListener(this, activity))
+					.setNegativeButton("No", new CancelClickListener(this));
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
 		else
 		{
-			if (callback.owner.savedUserId != null && callback.owner.savedUserId.equals(callback.owner.userId))
+			// Reached when no user id was saved, the saved id differs from the current one, the
+			// activity is finishing, or the app user is not logged in or not Facebook-connected.
+			callback.owner.listener.onClose(10001);
+		}
+	}
+
+	private JSONArray withoutCurrentAccount(JSONArray saved)
+	{
+		JSONArray accounts = new JSONArray();
+		int len = saved.length();
+		for (int i = 0; i < len; ++i)
+		{
+			Object entry = saved.opt(i);
+			// Drops every entry whose token matches the current one, duplicates included,
+			// so tokens A, B, A with current A leave just B. Entries that are not objects or
+			// have no accessToken cannot be the current account and are kept unchanged.
+			if (entry instanceof JSONObject)
 			{
-				if (AppSessionManager.getInstance().isLoggedIn()
-						&& AppSessionManager.getInstance().getUser().isFacebookConnected())
+				String token = ((JSONObject) entry).optString("accessToken", null);
+				if (token != null && token.equals(callback.owner.accessToken))
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage(callback.owner.getString(com.taldetor.android.photo.imgop.R.string.fb_login_again))
-							.setCancelable(false)
-							.setPositiveButton("Yes", new RetryClickListener(this, activity))
-							.setNegativeButton("No", new CancelClickListener(this));
-					AlertDialog alert = builder.create();
-					alert.show();
+					continue;
 				}
 			}
-			else
-			{
-				// Reached when no user id was saved or the saved id differs from the current one.
-				callback.owner.listener.onClose(10001);
-			}
+			accounts.put(entry);
 		}
+		return accounts;
+	}
+
+	private boolean canOfferLoginAgain(Activity activity)
+	{
+		if (callback.owner.savedUserId == null || !callback.owner.savedUserId.equals(callback.owner.userId))
+		{
+			return false;
+		}
+		if (activity.isFinishing())
+		{
+			return false;
+		}
+		return AppSessionManager.getInstance().isLoggedIn()
+				&& AppSessionManager.getInstance().getUser().isFacebookConnected();
 	}
 }
